Every screen built on the shared base activity treats the back key as "quit the app": its first press always opens the quit dialog. That suits the top-level tabs, but on detail screens opened from a tab it is wrong, because users expect back to return to the previous screen. Each screen should be able to choose whether back asks to quit or behaves normally. The existing tabs should keep the quit dialog.

Right now dispatchKeyEvent has one rule for every subclass. When the key code is KEYCODE_BACK, the action is ACTION_DOWN and the repeat count is 0, it calls MyApplication.getInstance().showQuitDialog(context) and returns true. The event is consumed and the activity is never finished. Only key repeats, up events and other keys reach super.dispatchKeyEvent. So a subclass such as EasyGame_ActivityPlace_Activity or EasyGame_NameList_Activity, which are probably screens the user reaches from a list, cannot be left with the back key. The only way out is to confirm the quit dialog, which closes the whole app. The base class offers no way around this short of overriding dispatchKeyEvent and copying its logic.

I want a per-activity switch. It lives in a private boolean field, confirmQuitOnBack, which starts as true. A protected setter and getter sit next to dispatchKeyEvent, and the back-key condition adds one more check against the field. A subclass that wants normal back behaviour calls setConfirmQuitOnBack(false) in its onCreate. All other subclasses keep today's behaviour without any change. I prefer a field with a setter to an overridable hook method. A field lets a screen decide at runtime, for example based on how it was started, and the setter keeps the call in one place in onCreate.

Keeping true as the default matters for callers. The tab activities rely on back opening the quit dialog, and a test dispatches an ACTION_DOWN KEYCODE_BACK event on a tab and presumably expects the dialog. With the default left alone that path is untouched. When the flag is false, I don't add any handling of my own. The event simply goes to super.dispatchKeyEvent, so the platform's own back handling runs: onBackPressed finishes the activity, or for an activity hosted in a tab container the parent probably gets to handle it. The menu popup is unaffected. It is focusable, so while it is showing it probably takes the back key itself before the activity sees it, and that does not depend on the new flag.

Examples. A back ACTION_DOWN with repeat count 0 on a screen that never calls the setter: today the quit dialog opens and dispatchKeyEvent returns true. After the change the same happens. The same event on a screen that called setConfirmQuitOnBack(false): today it would open the quit dialog, and after the change no dialog appears and the result of super.dispatchKeyEvent is returned, so the screen closes. A back event with repeat count 1 falls through to super in both cases, before and after.

The comment above the condition in dispatchKeyEvent has to say that the dialog depends on the flag, so it stays accurate. A test should cover three things. First, a default BaseActivity subclass still shows the quit dialog and returns true for the first back down event. Second, after setConfirmQuitOnBack(false) the same event reaches the default handling and the activity finishes. Third, isConfirmQuitOnBack reports the value last set.

@@ -39,6 +39,8 @@
     private GridView menuGridView;
     private Context context;
     private PopupWindow popupWindow;
+    // Whether the first press of the back key opens the quit dialog instead of leaving the screen.
+    private boolean confirmQuitOnBack = true;
     static String TAG = "BaseActivity";
     
     @Override
@@ -221,13 +223,28 @@
         
     }
     
+    /**
+     * Chooses what the first press of the back key does on this screen. When enabled, which is
+     * the default, the quit dialog is shown and the key is consumed. When disabled, the key goes
+     * to the default handling, so the activity finishes and the previous screen comes back.
+     * Screens opened from a tab can call this with false in their onCreate.
+     */
+    protected void setConfirmQuitOnBack(boolean confirm) {
+        this.confirmQuitOnBack = confirm;
+    }
+
+    protected boolean isConfirmQuitOnBack() {
+        return confirmQuitOnBack;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of the back key opens the quit dialog. Returning true consumes
-        // it, so the activity is not finished. Key repeats, up events and other keys fall through
-        // to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) {
+        // Only the first down event of the back key opens the quit dialog, and only while
+        // confirmQuitOnBack is set. Returning true consumes it, so the activity is not finished.
+        // Key repeats, up events, other keys and back on screens that turned the dialog off fall
+        // through to the default handling.
+        if (confirmQuitOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             MyApplication.getInstance().showQuitDialog(context);
             return true;
         }
